Following the watch is only tested on a map that never changes type. Nothing checks that switching between satellite and normal view while following keeps the polling alive and keeps the chosen type as new positions arrive. Please add that case. Also make the "wait for the polling thread to end" check reusable, so both follow tests stop following the same way.

Today `followMovesTheMarkerUntilStopped` is the only test that moves the watch while following with `R.id.gpsloca`. It moves the watch with `backend.report` and waits for `goal(main)` to match the new position. It then stops following and waits until no thread whose class name ends in `$searchThread` is alive, and asserts that exactly one marker remains. The map type toggle is tested separately in `togglesSwitchMapTypeToolsAndShortcuts`, with nothing following. So no test shows that clicking `R.id.ib_sate` mid-follow leaves the polling thread running. No test shows that a marker update during following leaves the chosen map type alone either. Either would be a real regression for someone watching the child on satellite imagery.

The new case reuses the follow test's pattern. Open on `DEMO_SERIAL` with no last position, start following, and wait for `DEMO_LATEST`. Then switch to satellite and report (116.44, 39.92). Because `report` takes longitude first, the goal must become LatLng(39.92, 116.44), and the map type must still be `MAP_TYPE_SATELLITE`. Then switch back and report (116.41, 39.91). The goal must become LatLng(39.91, 116.41) with `MAP_TYPE_NORMAL`. Both positions differ from `DEMO_LATEST` (39.9110, 116.4012) and from each other, so each `waitUntil` can only pass after that round's report has been polled. A stale marker cannot satisfy it. Finally the test stops following. Like the existing test, it requires the polling thread to end and exactly one marker to remain.

The thread check is a stream over `Thread.getAllStackTraces()` matched by class-name suffix, and both tests need it. I move it into a small helper next to the other private helpers instead of copying it. The helper's comment explains the `$searchThread` suffix once. The existing test calls the helper at the same point with the same condition, so its checks stay exactly as strict. Only its comment is shortened to fit the call. The helper is an instance method, because `waitUntil` comes from the harness and I won't assume it is static.

I considered folding the map-type switch into `followMovesTheMarkerUntilStopped`. That test already covers the trip to the voice screen and the route start, though, and a failure there would become hard to attribute. A separate test with its own name keeps the cause clear.

Edge cases: the second `ib_sate` click relies on the toggle behaviour the toggle test already pins down, satellite then normal. The final marker count is the same expectation the existing follow test makes after stopping. If the screen ever re-created the map or reset its type on each marker update, the satellite assertion after the first report would catch it.

@@ -134,10 +134,29 @@
 		click(main, R.id.tv_adress);
 		assertEquals(39.88, shadowOf(main).getNextStartedActivity().getDoubleExtra("startlat", 0), 0);
 		click(main, R.id.gpsloca);
-		// Stopping follow must end the polling thread, which is found by its "$searchThread"
-		// class-name suffix. Afterwards exactly one marker is left.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("$searchThread")));
+		// Stopping follow ends the polling thread. Afterwards exactly one marker is left.
+		waitUntilFollowingStops();
+		assertEquals(1, markers(main).size());
+	}
+
+	@Test
+	public void followKeepsGoingAcrossMapTypeSwitches() {
+		MainActivity main = open(DEMO_SERIAL, "", "");
+		click(main, R.id.gpsloca);
+		waitUntil(() -> DEMO_LATEST.equals(goal(main)));
+		// Switching to satellite while following must neither stop the polling nor reset the type
+		// when the marker moves.
+		click(main, R.id.ib_sate);
+		backend.report(DEMO_SERIAL, 116.44, 39.92);
+		waitUntil(() -> new LatLng(39.92, 116.44).equals(goal(main)));
+		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(main).getMapType());
+		// Back on the normal type, following still picks up the next report.
+		click(main, R.id.ib_sate);
+		backend.report(DEMO_SERIAL, 116.41, 39.91);
+		waitUntil(() -> new LatLng(39.91, 116.41).equals(goal(main)));
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map(main).getMapType());
+		click(main, R.id.gpsloca);
+		waitUntilFollowingStops();
 		assertEquals(1, markers(main).size());
 	}
 
@@ -342,6 +361,13 @@
 		return markers.isEmpty() ? null : ((Marker) markers.get(markers.size() - 1)).getPosition();
 	}
 
+	private void waitUntilFollowingStops() {
+		// Stopping follow must end the polling thread, which is found by its "$searchThread"
+		// class-name suffix.
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().endsWith("$searchThread")));
+	}
+
 	private static int color(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
